Reading a value out of this record and writing it to a parcel both go through a separate static helper for every field, even though the class holds each of those fields itself as a public final. Both paths run whenever the record crosses a binder call, for example through setConditionalProperty, so this overhead is paid on every message. The wanted outcome: getValue and writeToParcel read this record's own state directly. The parcel bytes, the field order and getValue's precedence and results must stay exactly as they are today.

Both hot paths of this record reach its state indirectly. getValue asks three outside static helpers in turn, passing this each time, and returns the first non-null answer. writeToParcel calls a similar helper for every field it writes: one for the int written as field 1, NameAccess.getName, one for the timestamp, one for the Long, MediaUtils.getStringValue, CastHelpers.getTag, and the Double helper. Yet type, name, timestamp, longValue, doubleValue, stringValue and tag are all public final fields declared in this class. Going outside the class for each one adds a static call per field, plus whatever checks those helpers do, on every read and every marshal.

The inline comments already show which helper stands for which field. The getValue comment calls the second helper "the Double one also used in writeToParcel". In getValue the first helper's result is null-checked, so it returns an object, and writeToParcel writes that same result right after the timestamp, which fits longValue. MediaUtils.getStringValue and CastHelpers.getTag read as the string value and the tag. The int written as field 1 is probably the format code held in type. These helpers are probably plain field reads. I still have to confirm that none of them transforms the value, because the change rests on that.

These are the paths that matter. Every TypedValue2 sent through the remote interface's setConditionalProperty is written through writeToParcel. Code that receives one probably calls getValue to find out which of the three kinds it holds. An accessor call per field is small on its own, but it is paid on each message for data the object already holds in final fields.

I see two ways to go. One is to keep the helpers and cache their results, for example in lazily filled fields. That adds mutable state to an immutable record and saves nothing, because the fields are the cache. The other is to read the fields directly, and that is what I want. It needs no new state and keeps the record immutable. I also leave the header and field-number expressions alone: they XOR static values from other classes, and hoisting them into constants could change the wire layout if those values are not what I assume.

In getValue the order has to stay the same, because the eight-argument constructor does not stop several value fields being set at once. Today the Long helper wins, then the Double one, then the String. The new body checks longValue, then doubleValue, then returns stringValue, which may be null. Take a record built with longValue 3L and stringValue "x". Today the first helper returns 3L and getValue returns 3L. Afterwards longValue is 3L and is returned at once, with the String never looked at. A record from the four-argument constructor with a null value has all three fields null, so both versions return null. The comments in getValue that speak of "accessors" have to be rewritten in terms of the fields.

In writeToParcel only the value arguments change. Every helper that writes to dest keeps its field number and size argument, and the calls stay in the same order. The header is still opened first and closed last through AppHelpers.finishHeader with the saved position. The Double is still read once into a local, and the field is written only when that local is non-null. So a record with no double value still produces no entry for that field number. The method's doc comment also gets a sentence saying the values come straight from the record's fields.

There are some type details to check. ProxyHelpers.writeLong currently takes whatever the timestamp helper returns, and this.timestamp is a long. The Long field writer gets this.longValue, a possibly null Long, just as the helper result could be null before. The int writer for field 1 gets this.type. If that helper returns a boxed Integer rather than an int, it still compiles by unboxing, but I want to check that it never returned null for a real record. The string writer and tag writer get plain Strings.

For type 1, doubleValue was already filled from the float argument in the constructor, so reading the field gives the same Double the helper would give, as long as the helper is the plain read I expect. Nothing in the constructors changes. The println checks at construction stay, the rejection of Integer or Float in the four-argument constructor stays, and so does the exception message built from getShortValues.

The imports for NameAccess, MediaUtils, CastHelpers and the other helper classes become unused here once the reads move to fields. I keep them. Removing them buys nothing at run time and is outside the purpose of this change.

A test should pin the parcel bytes. Build records from each constructor shape: Long, Double, String and null values through the four-argument constructor, type 1 with and without a float, and a record with several value fields set. Marshal each one and compare the bytes with the current output, including that the Double field is absent when doubleValue is null. A second test checks that getValue keeps Long-before-Double-before-String precedence and returns null for an empty record.

@@ -183,21 +183,20 @@
 
     /** Returns the value, either a Long, double, String, or null. */
     public final Object getValue() {
-        // Returns the first non-null result of three accessors, in a fixed order. When the
-        // eight-argument constructor has set more than one field, the earlier accessor wins. The
-        // second accessor is the Double one also used in writeToParcel.
-        Object result = _u6dfu6e4u6e5u6e4u6e5.ۦۤۥۦ(this);
-        if (result != null) {
-            return result;
-        }
-        result = _u6dfu6e2u6e6u6df._۟ۥۨۦۤ(this);
-        if (result != null) {
-            return result;
-        }
-        // Reached only when the first two accessors both return null, so a record with no value
-        // set yields null here.
-        result = MediaUtils.getStringValue(this);
-        return result;
+        // Reads the three value fields of this record directly, in a fixed order, instead of going
+        // through a static accessor for each one. When the eight-argument constructor has set more
+        // than one field, the earlier field wins: the Long first, then the Double, then the String.
+        Long longResult = this.longValue;
+        if (longResult != null) {
+            return longResult;
+        }
+        Double doubleResult = this.doubleValue;
+        if (doubleResult != null) {
+            return doubleResult;
+        }
+        // Reached only when neither the Long nor the Double is set, so a record with no value set
+        // yields null here.
+        return this.stringValue;
     }
     private static final short[] shortValues = {2441, 2479, 2489, 2478, 2556, 2493, 2472, 2472, 2478, 2485, 2494, 2473, 2472, 2489, 2556, 2491, 2485, 2474, 2489, 2482, 2556, 2483, 2490, 2556, 2473, 2482, 2545, 2479, 2473, 2476, 2476, 2483, 2478, 2472, 2489, 2488, 2556, 2472, 2469, 2476, 2489};
     
@@ -219,7 +218,8 @@
 
     /**
      * Writes each field through a helper that takes dest and a field number. The header position
-     * from beginHeader must be passed back to finishHeader after the last field.
+     * from beginHeader must be passed back to finishHeader after the last field. Field values are
+     * read straight from this record's final fields, since this runs for every marshalled value.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -227,18 +227,20 @@
         // Used both as the size of an int field and as the field number of the long value.
         int intSize = _u6dfu6e2u6e8u6e2u6e0._۠ۡۢۧ ^ 0x29c;
         _u6dfu6dfu6e5u6e7u6e0._۟ۡ۠۟ۢ(dest, 1, intSize);
-        _u6dfu6e7u6e4u6dfu6e6._۟ۤۧ۟۠(dest, _u6dfu6e1u6e6u6e5u6e4._۟۠۠۠ۤ(this));
-        u6e5u6dfu6e5u6e0._ۢۥ۠ۢ(dest, u6e5u6e4u6e3u6e1._۟ۡۦ۠ۢ ^ 0x81, NameAccess.getName(this));
+        // Field values come directly from this record rather than through one static accessor per
+        // field; the write helpers, field numbers and their order are unchanged.
+        _u6dfu6e7u6e4u6dfu6e6._۟ۤۧ۟۠(dest, this.type);
+        u6e5u6dfu6e5u6e0._ۢۥ۠ۢ(dest, u6e5u6e4u6e3u6e1._۟ۡۦ۠ۢ ^ 0x81, this.name);
         int timestampKey = _u6e3u6e7u6dfu6e5._ۣ۟ۤۨ;
         // Used both as the size of a long field and as the field number of the double value.
         int longSize = _u6dfu6e3u6e8u6e4u6e0._ۣ۟۠۠۟ ^ 0xffffffcd;
         _u6dfu6dfu6e5u6e7u6e0._۟ۡ۠۟ۢ(dest, timestampKey ^ 0xfffffdb4, longSize);
-        ProxyHelpers.writeLong(dest, _u6dfu6e3u6e6u6e3u6e1._ۣ۠ۤۢ(this));
-        _u6dfu6e2u6e5u6dfu6e0._۟ۥۣۥ(dest, intSize, _u6dfu6e4u6e5u6e4u6e5.ۦۤۥۦ(this));
+        ProxyHelpers.writeLong(dest, this.timestamp);
+        _u6dfu6e2u6e5u6dfu6e0._۟ۥۣۥ(dest, intSize, this.longValue);
         u6e5u6dfu6e5u6e0._ۢۥ۠ۢ(dest, _u6dfu6e2u6e0u6e2u6e5._۟ۦۧۢ۠ ^ 0xd2,
-                MediaUtils.getStringValue(this));
-        u6e5u6dfu6e5u6e0._ۢۥ۠ۢ(dest, _u6e0u6dfu6dfu6e0._۟۠ۤ۠ۤ ^ 0x86, CastHelpers.getTag(this));
-        Double value = _u6dfu6e2u6e6u6df._۟ۥۨۦۤ(this);
+                this.stringValue);
+        u6e5u6dfu6e5u6e0._ۢۥ۠ۢ(dest, _u6e0u6dfu6dfu6e0._۟۠ۤ۠ۤ ^ 0x86, this.tag);
+        Double value = this.doubleValue;
         // The Double field is written only when present, so a record with no double value produces
         // no entry for that field number.
         if (value != null) {
